When Android destroys the video player screen and builds it again, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. Someone far into a long film has to find their place by hand.

The recreated screen should carry on from where that same video stood when the screen was paused. A different video must never inherit that position, and a video that had already played to its end should still start from the beginning. Opening a video normally must behave exactly as it does today.

onCreate receives a savedInstanceState but only hands it to the superclass. After that it sets the listener and calls handleIntent with the current intent, whether this is a first launch or a rebuild. Nothing here stores how far playback got, and onPrepared, the callback where a position could be applied, is empty. A recreated activity therefore has nothing to tell the player, and the video begins at zero.

The position has to survive the activity instance, so the saved state bundle is its natural home. I could write it into the intent as an extra, but the intent describes what the caller asked for, and mixing playback progress into it would blur that. Keeping it on disk would go further than needed: it would make a fresh launch of the same video resume too, which changes what VodAdapter gets today when it opens a paid item. The bundle limits the new behaviour to recreation.

When to read the position matters more than where to put it. onSaveInstanceState looks like the obvious place, but it runs after the activity has paused, and the player library probably reacts to the pause through lifecycle callbacks and may let go of its media player then. The framework dispatches those callbacks from within super.onPause(), so I take the position before calling super and keep it in a field. onSaveInstanceState then only copies that field. The no-argument onPause sits beside the listener's onPause(GiraffePlayer) as an ordinary overload.

On the way back, seeking straight after starting the player risks arriving before the media is ready. onPrepared is the listener's own signal for that, so the seek belongs there. The pending value is cleared as soon as it is used, because the player may prepare again during the same activity's life, and a second jump to an old position would be worse than the original problem. If the screen is paused while the value is still pending, the player's own position is not yet meaningful, so the pending value is the one carried forward.

Suppose a viewer is 1500000 milliseconds in, which is 25 minutes, and the activity is recreated. Under the present lines that number is never recorded, onPrepared does nothing, and playback starts from 0. Under the new ones pausedPosition becomes 1500000, the bundle carries it, onCreate places it in resumePosition, and onPrepared calls seekTo(1500000) and resets the field to 0. On a first launch savedInstanceState is null, resumePosition stays 0, and no seek is made.

The activity can be given another video through onNewIntent, which replaces the stored intent. Any position still waiting for the earlier video has to be dropped there, so resumePosition goes back to 0 first. There is a subtler case as well: after the process is killed, the system probably recreates the activity with the intent that first launched it, not the later one. I save the videoUrl next to the position and apply the position only when the two match. If they differ, the video starts at the beginning, as it does now.

A finished video needs separate treatment. Its position is at or near the end, so restoring it would complete almost at once and, for a video with a non-zero id, send the completion report again with nothing watched. onCompletion therefore sets a flag that makes onPause record 0, and onPrepared clears it when a video is ready to play. A screen recreated while the end dialog is up starts the video over, which is the present behaviour. Bringing the dialog back instead would be a different feature.

A test should pin down four cases: recreation mid-video seeks exactly once to the saved value; a saved state with a different videoUrl does not seek; a pause after completion stores 0; and a pause before onPrepared on a restored screen keeps the pending position. The opening comment also has to change, since it says onCompletion is the only player callback with a body, and that stops being true.

@@ -4,7 +4,8 @@
  * intent to handleIntent. handleIntent reads the URL and an optional video id, and finishes with a
  * toast when the URL is missing or empty. When playback completes, a non-zero id is reported to
  * the server through onPpvComplete, and a dialog that cannot be cancelled closes the screen on OK.
- * onCompletion is the only player callback with a body.
+ * A position taken on pause is restored when the activity is recreated for the same video.
+ * onPrepared and onCompletion are the only player callbacks with a body.
  */
 package com.mellelio.globaltv.ui.activity;
 
@@ -53,6 +54,18 @@
      * 0 means no id came with the intent; onCompletion then skips the server report.
      */
     private int videoId;
+    /**
+     * Milliseconds to seek to once the player is prepared; 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Where the video stood, in milliseconds, when the activity was last paused.
+     */
+    private int pausedPosition;
+    /**
+     * True from the end of playback until the player is prepared again.
+     */
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,33 @@
         // Set before handleIntent starts playback, so this activity receives onCompletion for the
         // first video too.
         videoView.setPlayerListener(this);
+        // A saved position counts only for the video it was taken from; the intent may name another.
+        if (savedInstanceState != null && savedInstanceState.getString("videoUrl", "").equals(getIntent().getStringExtra("videoUrl")))
+            resumePosition = savedInstanceState.getInt("position", 0);
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onPause() {
+        // Read before super.onPause, while the player still holds its position. A resume that has
+        // not been applied yet is carried forward.
+        if (ended) pausedPosition = 0;
+        else pausedPosition = resumePosition > 0 ? resumePosition : videoView.getPlayer().getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoUrl", getIntent().getStringExtra("videoUrl"));
+        outState.putInt("position", pausedPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A position still waiting for the previous video must not reach the new one.
+        resumePosition = 0;
         // Replaces the stored intent, so later getIntent calls see the new video rather than the
         // one that created the activity.
         setIntent(intent);
@@ -101,6 +135,8 @@
         // The report runs in the background; the dialog below opens at once without waiting for
         // the server.
         if (videoId != 0) reportPpvComplete(videoId);
+        // Makes onPause record 0, so a finished video is not resumed at its very end.
+        ended = true;
         // Not cancellable, so back or an outside tap cannot dismiss it; only OK finishes the
         // activity.
         new AlertDialog.Builder(this).setMessage(getString(R.string.video_ended)).setCancelable(false)
@@ -131,12 +167,21 @@
         });
     }
 
+    @Override
+    public void onPrepared(GiraffePlayer giraffePlayer) {
+        ended = false;
+        if (resumePosition > 0) {
+            giraffePlayer.seekTo(resumePosition);
+            // Used once, so a later prepare does not jump back here.
+            resumePosition = 0;
+        }
+    }
+
     /**
      * The remaining PlayerListener callbacks are required by the interface and do nothing here;
      * onInfo and onError return false.
      */
     @Override public void onPreparing(GiraffePlayer giraffePlayer) { }
-    @Override public void onPrepared(GiraffePlayer giraffePlayer) { }
     @Override public void onBufferingUpdate(GiraffePlayer giraffePlayer, int percent) { }
     @Override public boolean onInfo(GiraffePlayer giraffePlayer, int what, int extra) { return false; }
     @Override public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) { return false; }
